Every planted tree is handed every message today, whatever its priority. A tree that wants only warnings and errors, or nothing at all, still makes each debug call pay for argument formatting, stack trace rendering and the stack walk for the tag. Let a tree say which priorities it takes, and do none of that work for a message that no tree takes. Trees that say nothing must keep receiving everything. One visible consequence is accepted: a debug call with a broken format string no longer throws when no tree takes debug messages.

The present dispatch knows two states only: nothing is planted, or something is. If the list is empty it returns early, and its comment says that this saves the stack walk. Otherwise it works out the tag and calls log on every tree in the snapshot. The priority travels along as a plain argument, so a tree can look at it only after all the work for the message is done.

That matters because the app's release tree has an empty log method. Once it is planted, the list is no longer empty, the shortcut stops applying, and each message is tagged in order to be thrown away. A tree that forwards only warnings to some collector would be in the same position for everything below that level.

Two Sink methods spend more before dispatch is even reached. debug runs String.format as soon as one argument is non-null, and logStackTrace renders the whole trace into the message through Log.getStackTraceString. Both happen while the arguments of the dispatch call are being evaluated, so even the existing empty-list shortcut comes too late for them. A filter placed only inside dispatch would therefore save the tag and leave the larger costs where they are.

I want the answer to come from the tree itself, so Tree gets a method accepts that takes the priority and returns true by default. It is not abstract, so the release tree and the anonymous tree planted in the app's start test still compile as they stand and still get each message. A tree that wants less overrides it.

The alternative is a minimum priority given at planting time. That would need a second addTree and a wrapper or parallel list to hold the number next to the tree, and it could express a lower bound only. A method also lets a tree change its mind at run time, for example when a verbose mode is switched on, and it leaves the list of trees as it is.

The question has to be asked outside the lock. The comment on log in Tree already promises that an implementation may plant another tree without deadlocking, and running foreign code under the lock would be a poor precedent for the new method. So a private helper, accepting, takes the snapshot in the synchronized block just as dispatch does now, leaves the block, and then collects the trees that say yes. They are collected in snapshot order, so the order in which trees are called stays the same.

debug and logStackTrace need the result before they build their message, and dispatch needs it to decide about the tag. Asking twice would cost more and could give two different answers if a tree changes its mind in between. I split dispatch instead: an overload takes the receivers already chosen, and the three-argument form asks accepting and passes the result on. Every tree is then asked once per message, and the remaining callers of the short form need no change.

Take one tree that accepts Log.WARN and above, and the call debug("n=%s", 5). Under the present lines hasArgs becomes true, the text "n=5" is built, the tag is computed, and the tree's log method is called with Log.DEBUG and has to discard it. Under the new lines accepting(Log.DEBUG) returns an empty list and debug returns before it looks at the arguments. If a second tree with the default answer is planted too, the list holds just that one, and it gets "n=5" with a tag as it does today.

The other example is the one with a visible difference: debug("%d", "x"). Today String.format throws an IllegalFormatConversionException on this call, even when no tree is planted, because formatting precedes the check for an empty list. Afterwards the exception appears only if at least one tree takes debug messages. I could format anyway to keep the exception, but that would defeat the purpose, so I accept the change and say so in a comment in debug. In the same way, toString of an argument is no longer called for a message that nobody takes.

There are smaller edges. The snapshot in debug is now taken before formatting, so a tree planted from within an argument's toString misses that one message; I consider that harmless. An exception thrown by accepts reaches the logging caller, as one from log does, and it does so before any tree has logged. A tree that logs from inside accepts would be asked again for its own message and could recurse without end, so the Javadoc has to warn against it. The null-argument rule in debug, where "n=%s" with a single null is logged unchanged, keeps its lines.

Several comments become untrue with this and need to follow. The header says that every message goes to the planted trees and that dispatch copies the list, the class Javadoc says that messages go to every planted Tree, and the Tree Javadoc says that it receives each message. All three have to mention acceptance, and the remark about skipping the stack walk has to cover the case where trees exist but none is interested.

A test should plant a tree that declines debug messages and pass debug an argument whose toString counts its calls: the count stays at zero and log is never called. With a default tree added, the count rises to one, that tree gets the formatted text, and the declining one still gets nothing. A further case should check that accepts runs once per message and that a warning reaches both trees in planting order. Since the list is static and I see no need for a way to empty it here, such a test probably has to allow for trees planted by others in the same process, and would best use trees whose answer it can switch.

@@ -1,7 +1,8 @@
 /*
- * Fans every message out to the planted trees. A message is dropped if no tree has been planted
- * yet, and it is tagged by walking the current stack. The Sink methods and i all end up in
- * dispatch, which copies the tree list under its lock and then logs outside it.
+ * Fans every message out to the planted trees that accept its priority. A message is dropped if no
+ * tree has been planted yet or if none accepts it; otherwise it is tagged by walking the current
+ * stack. The Sink methods and i all end up in dispatch. The tree list is copied under its lock in
+ * accepting, and the trees are asked and logged to outside it.
  */
 package logging;
 
@@ -11,15 +12,28 @@
 import java.util.List;
 
 /**
- * Log front end: messages go to every planted Tree, tagged with the simple name of the calling
- * class (classes registered with EventLoggerSetup are skipped when looking for the caller).
+ * Log front end: messages go to every planted Tree that accepts their priority, tagged with the
+ * simple name of the calling class (classes registered with EventLoggerSetup are skipped when
+ * looking for the caller).
  */
 public final class EventLogger {
 
     /**
-     * Receives each message with its priority (android.util.Log levels), tag and throwable.
+     * Receives each message whose priority it accepts, with that priority (android.util.Log
+     * levels), tag and throwable.
      */
     public abstract static class Tree {
+        /**
+         * Tells whether this tree takes messages of the given priority; by default it takes all.
+         * A message that no tree takes is neither formatted nor tagged.
+         *
+         * Called once per message on the logging thread, outside the trees lock, so it should be
+         * quick. It must not log itself, since that would ask the tree again.
+         */
+        protected boolean accepts(int prio) {
+            return true;
+        }
+
         /**
          * Called outside the trees lock, so an implementation may plant another tree without
          * deadlocking.
@@ -41,11 +55,16 @@
         }
 
         public void debug(String message, Object... args) {
+            // Without a receiver nothing is formatted, so a broken format string throws only when
+            // some tree takes debug messages.
+            List<Tree> receivers = accepting(Log.DEBUG);
+            if (receivers.isEmpty()) return;
             // Formatting runs only when at least one argument is non-null: debug("n=%s", (Object)
             // null) logs "n=%s" unchanged.
             boolean hasArgs = false;
             if (args != null) for (Object arg : args) hasArgs |= arg != null;
-            dispatch(Log.DEBUG, hasArgs ? String.format(message, args) : message, null);
+            String text = hasArgs ? String.format(message, args) : message;
+            dispatch(receivers, Log.DEBUG, text, null);
         }
 
         public void warn(String message) {
@@ -62,8 +81,12 @@
         }
 
         public void logStackTrace(Throwable t, String message) {
+            // Rendering the trace is costly, so it waits until a tree is known to take it.
+            List<Tree> receivers = accepting(Log.DEBUG);
+            if (receivers.isEmpty()) return;
             // The trace is put into the message at DEBUG, and no throwable is passed to the trees.
-            dispatch(Log.DEBUG, message + "\n" + Log.getStackTraceString(t), null);
+            String text = message + "\n" + Log.getStackTraceString(t);
+            dispatch(receivers, Log.DEBUG, text, null);
         }
 
         public void report(Throwable t, String message) {
@@ -90,16 +113,36 @@
         dispatch(Log.INFO, message, null);
     }
 
-    private static void dispatch(int prio, String message, Throwable t) {
+    /**
+     * The planted trees that take messages of the given priority, in planting order. The list is
+     * empty when nothing is planted.
+     */
+    private static List<Tree> accepting(int prio) {
         Tree[] planted;
         synchronized (trees) {
-            // Returning here skips the stack walk when nothing is planted.
-            if (trees.isEmpty()) return;
             // The snapshot keeps a concurrent addTree from changing the list during the loop.
             planted = trees.toArray(new Tree[0]);
         }
+        List<Tree> receivers = new ArrayList<>(planted.length);
+        for (Tree tree : planted) {
+            if (tree.accepts(prio)) receivers.add(tree);
+        }
+        return receivers;
+    }
+
+    private static void dispatch(int prio, String message, Throwable t) {
+        dispatch(accepting(prio), prio, message, t);
+    }
+
+    /**
+     * Logs to the given trees. Methods with a costly message get them from accepting beforehand,
+     * so that each tree is asked only once per message.
+     */
+    private static void dispatch(List<Tree> receivers, int prio, String message, Throwable t) {
+        // Returning here skips the stack walk when no tree takes the message.
+        if (receivers.isEmpty()) return;
         String tag = callerTag();
-        for (Tree tree : planted) {
+        for (Tree tree : receivers) {
             tree.log(prio, tag, message, t);
         }
     }
